Validating a value against a list type derived from another list type can go wrong once the list's items are checked. A facet on the item type can make a facet of the same name on the base list type count as already checked. A list with too many items is then accepted. Facets that the derived list has already checked can also be forgotten and applied again from the base. Facets met while validating items must have no effect on which facets are checked for the list and its base types. Other checks should stay as they are.

The problem is in how the walk over a type's hierarchy remembers which facets it has already dealt with. validateDFS puts a new HashSet into the context data under CHECKED_FACETS_KEY, and validateFacets fetches whatever set lies under that key each time it meets a FixableFacet. That works as long as only one walk is active. The comment above the put already says that the per-item calls made from validateList install a new set as well, and nothing there puts the previous one back.

So when a list type is checked, its own facets are handled first with the right set. Then every item starts a nested validateDFS, and each of those replaces the entry. When the outer walk moves on to the next type in the hierarchy, validateFacets reads the set of the last item. The names in that set come from the item type and have nothing to do with the list.

This matters because length facets carry the same names on both levels. On a list, maxLength limits the number of items; on an atomic item type it limits the characters of one item. I expect both to arrive as facets named maxLength and to be fixable, since XML Schema allows them to be fixed. The facet classes themselves are something I still have to check, but the code only compares getName(), so equal names are enough to cause the mix-up.

Take a base list type with maxLength 3, not fixed, whose item type is a restricted string with maxLength 10. A second list type restricts that base with minLength 2. The value is "a b c d". I assume the walk goes from the given type towards its bases, which is what the comment about the first type in the walk to carry a facet name implies.

Under the present lines the derived type checks minLength and passes, with minLength in its set. Each of the four items then gets a fresh set, and maxLength goes into it because the item type carries that facet. When the walk reaches the base list, the lookup returns the set of the item d, which contains maxLength. The facet is not fixed, so checkFacet becomes false, valResult keeps its initial true, and the limit of 3 is never compared with the 4 items. The value is accepted although it breaks the base type.

With a set that belongs to the outer walk, the base list finds only minLength in it. maxLength is not there yet, so it is added and the facet is checked, 4 items against a limit of 3. The check fails, validateFacets returns false, and the type left under FAILING_TYPE_KEY is the base list type, which is the one that really rejected the value.

The mix-up also runs the other way. If the item type is a basic one, its walk adds no names, so the last set is empty when the outer walk resumes. A facet that the derived list has already checked is then checked once more on the base, even when it is not fixed. For a proper restriction that is mostly wasted work, because the derived limit is at least as strict. But if a derived list says maxLength 5 and its base says 3, four items are rejected today and will be accepted afterwards, as the override rule in validateFacets intends. Such a schema is not a valid restriction, yet the difference is visible to a caller, so it is worth being aware of.

The smallest remedy would be to remember the old map entry in validateDFS and restore it in a finally block. I do not want that, because the correctness of the outer walk would still hang on a shared slot that any nested call may overwrite, and the reader of validateFacets would still not see which walk the set belongs to. The set is really local state of one walk. Creating it as a local variable in validateDFS and handing it down as an argument makes the ownership plain, and a nested walk then has no means of touching the outer one.

The anonymous TypeAction can capture the set if the variable is final, in the same way it already captures the context and the values. From there it goes to validateSimple and on to the list and atomic checks. The union branch does not need it, since validateUnion takes no part in facet bookkeeping in the way the other two branches do, so I leave that call alone.

Passing the set along shows up a small duplication. validateAtomic and the start of validateList both look up the SimpleTypeFacetsExtension, test it for null and then call validateFacets with the same values. If I thread another argument through both, I widen two copies of one step. It is simpler for validateFacets to fetch the extension from the type itself and return true when there is none. validateAtomic then has no content of its own, and validateSimple can call validateFacets directly for atomic types. The methods involved are private, so no caller outside the class depends on their shape.

I keep writing the set to the context data under CHECKED_FACETS_KEY at the start of each walk. The constant lives in ValidationContextImpl, and something else, a facet validator perhaps, may read the entry. That is only a guess, but keeping the put costs nothing and leaves such a reader with the same kind of entry as before: the set of the walk started last. What changes is that the checks here no longer take their decision from it, and the comment has to say so, or the next person will wonder why the set is both passed and stored.

The protected signature of validateDFS stays as it is, so a subclass that overrides or calls it still fits. SimpleTypeValidationFactoryImpl creates the validator with the constructor that takes no arguments, and nothing about that is affected. The header comment currently says that both the set and the failing type are shared through the context's data map. That stops being true for the set, so it needs rewording along with the code.

A few cases behave the same before and after. A fixed facet on the base is checked again whether or not its name is in the set, so a fixed maxLength of 3 already rejects four items today. A facet declared on the very list type being validated is checked before any item is, so it is not exposed to the mix-up either. An empty list starts no item walk, so its set is never replaced. Atomic types that have no facets extension still pass.

A test should pin down the first example: the derived list with minLength 2 over a base with maxLength 3 and items limited to 10 characters must reject "a b c d" and accept "a b c". It should also confirm that the failing type in the context is the base list. A second case with a basic item type should show that a non-fixed facet already checked on the derived list is not applied again from the base, and a third should keep the fixed variant rejecting. A plain atomic type with and without facets is worth including too, since its path to validateFacets becomes shorter.

@@ -3,9 +3,9 @@
  * text into a SemanticValue with SimpleTypeHelper. It then hands that value to validateDFS, which
  * walks the type's hierarchy and, for each type that is not a basic atomic one, dispatches to the
  * union, list or atomic check. Atomic and list types are checked facet by facet, using validators
- * looked up in the mapping. State is shared through the context's data map: a set of facet names
- * already checked during the walk, and the type that failed, if any. validateList recurses into
- * validateDFS once for each item.
+ * looked up in the mapping. Each walk keeps its own set of facet names already checked and hands it
+ * down to the checks; the type that failed, if any, is left in the context's data map. validateList
+ * recurses into validateDFS once for each item, so every item gets a separate walk.
  */
 package com.ixretia.xml.schema.validation;
 
@@ -104,11 +104,16 @@
         throws SchemaException {
         try {
 
-            // Each call, including the per-item calls made from validateList, installs a new empty
-            // set of checked facet names in the context data under this key.
+            // The facet names checked so far belong to this walk alone. The per-item calls made
+            // from validateList create sets of their own, so a name met on an item type never
+            // counts as checked for the list type or its base types.
+            final Set checkedFacets = new HashSet();
+
+            // The set of the walk started last is also kept in the context data under this key.
+            // The checks below do not read it from there, because a nested walk replaces it.
             context.getContextData().put(
                 ValidationContextImpl.CHECKED_FACETS_KEY,
-                new HashSet());
+                checkedFacets);
 
             // The action returns the failing type to report a failure and null to go on; whatever
             // the hierarchy walk returns is passed straight back.
@@ -126,7 +131,8 @@
                                         context,
                                         lexicalValue,
                                         deserializedValue,
-                                        type)) {
+                                        type,
+                                        checkedFacets)) {
                                         // The type that rejected the value is left in the context
                                         // so later code can find out which type failed.
                                         context.getContextData().put(
@@ -156,7 +162,8 @@
         ValidationContext context,
         String value,
         SemanticValue deserializedValue,
-        Type xmlSchemaType)
+        Type xmlSchemaType,
+        Set checkedFacets)
         throws SchemaException {
 
         // A null type places no restriction on the value, so it counts as valid.
@@ -176,59 +183,37 @@
                 context,
                 value,
                 deserializedValue,
-                xmlSchemaType);
+                xmlSchemaType,
+                checkedFacets);
         } else {
-            // the simple type is an atomic type and it is not xml schema base type
-            return validateAtomic(
+            // the simple type is an atomic type and it is not xml schema base type,
+            // so its own facets are all there is to check
+            return validateFacets(
                 context,
                 value,
                 deserializedValue,
-                xmlSchemaType);
-        }
-    }
-
-    private boolean validateAtomic(
+                xmlSchemaType,
+                checkedFacets);
+        }
+    }
+
+    private boolean validateList(
         ValidationContext context,
         String lexicalValue,
         SemanticValue deserializedValue,
-        Type xmlSchemaType)
-        throws SchemaException {
-        SimpleTypeFacetsExtension fextension =
-            (SimpleTypeFacetsExtension) xmlSchemaType.getExtension(
-                "SimpleTypeFacetsExtension");
-        // A type that has no facets extension has nothing to check and passes.
-        if (fextension != null)
-            if (!validateFacets(
-                fextension,
-                context,
-                lexicalValue,
-                deserializedValue,
-                xmlSchemaType))
-                return false;
-
-        return true;
-    }
-
-    private boolean validateList(
-        ValidationContext context,
-        String lexicalValue,
-        SemanticValue deserializedValue,
-        Type listXMLSchemaType)
-        throws SchemaException {
-
-        SimpleTypeFacetsExtension fextension =
-            (SimpleTypeFacetsExtension) listXMLSchemaType.getExtension(
-                "SimpleTypeFacetsExtension");
+        Type listXMLSchemaType,
+        Set checkedFacets)
+        throws SchemaException {
+
         // Facets declared on the list type itself are checked against the whole list value before
         // any item is checked.
-        if (fextension != null)
-            if (!validateFacets(
-                fextension,
-                context,
-                lexicalValue,
-                deserializedValue,
-                listXMLSchemaType))
-                return false;
+        if (!validateFacets(
+            context,
+            lexicalValue,
+            deserializedValue,
+            listXMLSchemaType,
+            checkedFacets))
+            return false;
 
         ListDV ldv = SimpleTypeHelper.getListHelper();
         SimpleTypeListExtension slext =
@@ -257,13 +242,24 @@
 
     }
 
+    /**
+     * Checks the value against the facets declared on the given type itself. The names of the
+     * fixable facets met here are added to checkedFacets, the set of the current hierarchy walk.
+     */
     private boolean validateFacets(
-        SimpleTypeFacetsExtension fextension,
         ValidationContext context,
         String lexicalValue,
         SemanticValue deserializedValue,
-        Type type)
-        throws SchemaException {
+        Type type,
+        Set checkedFacets)
+        throws SchemaException {
+
+        SimpleTypeFacetsExtension fextension =
+            (SimpleTypeFacetsExtension) type.getExtension(
+                "SimpleTypeFacetsExtension");
+        // A type that has no facets extension has nothing to check and passes.
+        if (fextension == null)
+            return true;
 
         // Facets are grouped by category, and each category is checked as a separate group; every
         // category must be met for the value to pass.
@@ -289,11 +285,9 @@
                 boolean checkFacet = true;
                 if (facet instanceof Facet.FixableFacet) {
                     Facet.FixableFacet ff = (Facet.FixableFacet) facet;
-                    Set checkedFacets =
-                        (Set) context.getContextData().get(
-                            ValidationContextImpl.CHECKED_FACETS_KEY);
-                    // The first type in the walk to carry a facet name checks it; a later type
-                    // with the same name checks it again only if its facet is fixed.
+                    // The first type in this walk to carry a facet name checks it; a later type
+                    // with the same name checks it again only if its facet is fixed. Facets met
+                    // while list items are validated are not in this set.
                     if (checkedFacets.contains(facet.getName())) {
                         if (!ff.isFixed())
                             checkFacet = false;
